The cube map constructor trusts the face arrays it is given. A face with fewer than size*size pixels is uploaded anyway, and the missing part is filled with pixels left in the shared scratch buffer by the previous face or by an earlier user. Fewer than six faces, a null face, or a face too large for the scratch buffer fails only partway through the upload, after the native cube texture already exists. Bad face data should be rejected with a clear IllegalArgumentException before any native texture is created.

The constructor creates the native cube texture first, with IDirect3DDevice.CreateCubeTexture. It then loops six times over the registry's scratch buffer: clear(), put faces[i] through an int view, and ask IDirect3DCubeTexture.Upload to read size by size pixels with a row pitch of size*4 from scratchAddress. Nothing checks that faces really holds six arrays of size*size ints. The only statement of that requirement is a comment inside the loop.

The quiet failure is a short face. clear() only resets position and limit and does not zero anything. put writes faces[i].length ints from offset 0, but Upload still reads size*size*4 bytes. Take size 128 and a face of 16000 ints. The put covers the first 64000 bytes and Upload reads 65536, so the last 384 pixels of that face are whatever the scratch buffer last held. For faces 1 to 5 that is the tail of the previous face. For face 0 it is whatever another texture last staged in the shared buffer. Nothing fails, and the cube map simply shows wrong pixels along the bottom rows of that face.

The loud failures happen too late. If faces has five entries, five faces upload and then faces[5] throws ArrayIndexOutOfBoundsException. A null entry throws a NullPointerException at that face. A face longer than the buffer's int view can take throws BufferOverflowException from put. In every case nativeHandle has already been assigned. The constructor never returns, so the caller never gets an object to call release, dispose, recycle or any of the other lifecycle methods on. The cube texture most likely stays allocated on the device until the device goes away.

The capacity case is the same kind of problem from the other side. asIntBuffer after clear() offers capacity/4 ints. For size 256 a face is 65536 ints, or 262144 bytes. If the registry's scratch buffer is smaller, face 0 itself overflows, again after the handle exists. The face count and lengths can be correct and the upload still cannot work.

I want all of this caught in one place, before the CreateCubeTexture calls. The face checks go into a private static helper, checkFaces(faces, size). It throws IllegalArgumentException when faces is null or does not have exactly six entries, when an entry is null, or when an entry's length is not size*size. Each length message names the face index and the expected and actual counts. The capacity comparison stays inline in the constructor, right after the checkFaces call, because it reads registry.scratchBuffer and is about this texture's registry rather than the array's shape. It compares size*size against capacity()/4, which is exactly the number of ints the view can hold after clear().

Another option is to keep the upload loop and make it tolerant, for example by zero-filling the rest of the buffer after a short face or by putting only the first size*size ints of a long one. That would hide caller bugs behind black or cut-off texels. The class is documented as filling each face from an int array of pixels, so a wrong-sized array is a caller error and should be reported as one. A further option is to catch failures inside the loop and release the handle there. That still leaves a half-uploaded texture for a moment and relies on super.release() being safe in the middle of construction. Checking first avoids both.

I should be exact about what this changes for correct callers. When faces holds six non-null arrays of exactly size*size ints and the buffer is large enough, every check passes. The same handle is created with the same arguments, and the loop uploads the same bytes. The super call, the ownsHandle branch, the pitch and the bind and lifecycle methods are untouched. Callers that pass oversized faces that happen to fit the buffer get an exception now, where today the extra ints are ignored. I think that is right, because such an array does not describe a size by size face. It is also a difference a caller can observe, as is the exception for a faces array with more than six entries, whose extra entries today are ignored.

The checks run after super(...), since Java needs the super call first. Whatever the Texture constructor does with the pixel count size*size*6 still happens before validation. That should be bookkeeping rather than a native allocation, but I still have to confirm it, since I am relying on the native handle being created only in this constructor. Size 0 passes with empty faces, as it effectively does today. I am not adding a rule about sizes here.

There are two examples to compare. With size 128 and a face of 16000 ints at index 0, the present code creates the texture and uploads a face whose last 384 pixels are stale. The new code throws "cube map face 0 has 16000 pixels, expected 16384" and creates nothing. With only five faces, the present code creates the texture, uploads five faces and then throws ArrayIndexOutOfBoundsException. The new code throws "cube map needs 6 faces, got 5" before any device call.

The comments have to follow the code. The header and the constructor javadoc should say that faces must be six arrays of size*size pixels that fit the scratch buffer, and that anything else throws IllegalArgumentException before a native texture exists. The comment on the shared scratch buffer should say the capacity is checked up front. It should also say that stale pixels cannot carry over, since every face now overwrites exactly the bytes Upload reads. The loop comment that states the size*size requirement should point to the check rather than stand as an unenforced rule.

A test should use a small size such as 2 and exercise each rejection: five faces, seven faces, a null array, a null face, a face of 3 ints, and a face of 5 ints. Each case should get IllegalArgumentException, and neither CreateCubeTexture nor Upload should be called. A test with a scratch buffer just too small for one face should fail the same way. One more case, with six faces of 4 ints and a large enough buffer, should produce the same Upload calls as today.

@@ -1,6 +1,7 @@
 /*
  * Creates a six-face cube texture on the registry's device and fills each face from an int array
- * of pixels. Each face goes through the registry's shared scratch buffer. Bind-style methods
+ * of pixels. The face arrays are checked before the native texture is created. Each face goes
+ * through the registry's shared scratch buffer. Bind-style methods
  * delegate to onBind. Lifecycle methods either release the handle at once through super.release()
  * or hand the texture to registry.queueRelease.
  */
@@ -17,10 +18,20 @@
 	/**
 	 * The super call gets size*size*6 as the pixel count for all faces: size 128 gives 16384 per
 	 * face and 98304 in total. Mips are kept only if mips is set and source.hq is true.
+	 * <p>
+	 * faces must hold exactly six non-null arrays of size*size pixels, and one face must fit the
+	 * registry's scratch buffer; otherwise an IllegalArgumentException is thrown before any native
+	 * texture is created.
 	 */
 	CubeMapTexture(TextureSource source, int size, boolean mips, int[][] faces) {
 		super(source, SoundPrompt.EAST, DataType.UNSIGNED_BYTE, mips && source.hq, size * size * 6);
 		this.size = size;
+		// Reject face data the upload loop cannot take before the native texture exists; failing
+		// halfway through the loop would leave a handle that nothing releases.
+		checkFaces(faces, this.size);
+		if (this.size * this.size > registry.scratchBuffer.capacity() / 4) {
+			throw new IllegalArgumentException("cube map face of size " + this.size + " does not fit the scratch buffer of " + registry.scratchBuffer.capacity() + " bytes");
+		}
 		// usage 1024 lets the device build the mip levels itself
 		if (ownsHandle) {
 			nativeHandle = IDirect3DDevice.CreateCubeTexture(registry.device, this.size, 0, 1024, 21, 1);
@@ -29,19 +40,43 @@
 		}
 
 		// The scratch buffer is shared through the registry, so each face must be copied in and
-		// uploaded before the next face overwrites it.
+		// uploaded before the next face overwrites it. Its capacity was checked above, and because
+		// every face fills exactly size*size ints, no pixels of an earlier face survive into the next.
 		ByteBuffer buffer = registry.scratchBuffer;
 
 		for (int i = 0; i < 6; ++i) {
 			buffer.clear();
 			// clear() resets the position, so each face is written from offset 0, where Upload
-			// reads it via scratchAddress; faces must hold six arrays of size*size ints.
+			// reads it via scratchAddress; checkFaces has made sure the face is size*size ints.
 			buffer.asIntBuffer().put(faces[i]);
 			// The row pitch is size*4 bytes because each pixel is one 4-byte int; only mip level 0
 			// is uploaded here.
 			IDirect3DCubeTexture.Upload(nativeHandle, i, 0, 0, 0, this.size, this.size, this.size * 4, 0, registry.scratchAddress);
 		}
 
+	}
+
+	/**
+	 * Checks that faces holds exactly six non-null arrays of size*size pixels. A shorter face would
+	 * let the upload read pixels left in the scratch buffer by an earlier face, and a missing face
+	 * would fail only after the native texture had been created.
+	 */
+	private static void checkFaces(int[][] faces, int size) {
+		if (faces == null || faces.length != 6) {
+			throw new IllegalArgumentException("cube map needs 6 faces, got " + (faces == null ? 0 : faces.length));
+		}
+
+		int pixels = size * size;
+
+		for (int i = 0; i < 6; ++i) {
+			if (faces[i] == null) {
+				throw new IllegalArgumentException("cube map face " + i + " is null");
+			}
+
+			if (faces[i].length != pixels) {
+				throw new IllegalArgumentException("cube map face " + i + " has " + faces[i].length + " pixels, expected " + pixels);
+			}
+		}
 	}
 
 	@Override
